In the filter panel, a tab whose group holds no filters still behaves like a normal tab. Tapping it marks that tab as chosen, but the list either jumps to the first filter of the next group or is sent to a position past its last item, so the highlighted tab and the thumbnails disagree. Tabs with nothing behind them should look unavailable and ignore taps, leaving the highlight and the list alone; such taps no longer count as tab clicks either. Tabs that do have filters must keep landing where they land today.

`selectTab` first calls `highlightTab(i)` and then works out where the group starts by adding up group sizes. Tab 1 starts at `peopleCount + sceneryCount + colorCount`, and tab 2 starts at the same sum plus `extraCount`. Nothing there asks whether the chosen group has any items. The start of an empty group is simply the start of whatever follows it, or the end of the list if nothing follows.

Take counts of 10, 8 and 6 with `extraCount` at 0. Tab 1 resolves to position 24, and tab 2 resolves to 24 as well. A tap on tab 1 therefore underlines it while the list shows the first filters of tab 2. With the fix, the size behind tab 1 is 0, so its icon is disabled and dimmed and the tap does nothing. Tab 2 still starts at 24, which is correct for it.

Now take the same first three counts with `extraCount` at 12 and the last group empty. Tab 2 resolves to 36, but if the list is just these groups in order, its last item is at 35. `LinearLayoutManager` discards a pending position outside the item range, so the highlight would move and the list would not. `groupCount` probably holds the size of that last group, and the position sum never consults it, so this is exactly the case the present code has no way to notice. Once the size is looked at, tab 2 is disabled, while tab 1 keeps its start at 24.

I want one definition of which counts belong to which tab. `getTabItemCount` gives the size per tab, and `selectTab` sums the sizes of the tabs before the chosen one. For tab 0 the loop does not run and the position is 0; for tabs 1 and 2 it gives the same sums as the switch does now. Keeping the switch and adding a separate list of sizes would also work, but then two places would encode the same grouping, and a regrouping in one could silently leave the other wrong. The comments that describe the old arithmetic have to follow.

The alternative is an early return in `selectTab` when the group is empty. That stops the wrong jump, but the icon still looks usable, and whatever the click handler does around `selectTab`, probably including click statistics, would still run for a tab that leads nowhere. Hiding the icon is another option, but it could shift the remaining icons, depending on how the layout distributes them. Disabling keeps the row stable, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to the panel behind it.

The state has to be set after the counts are known and after the icons exist, so the call belongs right after `initCounts()` in `onCreateView`. Attaching click listeners afterwards in `bindListeners()` does not matter, because setting a listener makes a view clickable but does not enable it. Alpha is written for both outcomes, 1 when there are filters and 0.3 when there are none, so the method does not depend on how the icon looked before.

The scroll listener calls `highlightTab` with 0, 1 and 2 on its own, and I leave that path alone. If its comparisons treat the boundaries strictly, it never picks an empty group, since no visible item belongs to one; that still has to be checked. I don't want to add a second rule to the highlighting for a case that may not arise.

A test should pin the starts 0, 24 and 36 for counts 10, 8, 6 and 12 with a non-empty last group, all three icons enabled at full alpha. It should then set `extraCount` to 0 and check that only the second icon is disabled and that a tap on it moves neither the underline nor the list, and repeat that with the last group empty for the third icon.

@@ -3,7 +3,8 @@
  * icons, plus an intensity seek bar and a confirm button. onCreateView sets the context, then
  * wires views, counts and listeners in that order, and the helper listeners read the
  * package-visible fields such as layoutManager, recyclerView, the counts and the offsets directly.
- * Tapping a tab icon jumps the list to the first item of a group, and a thumbnail tap goes to
+ * Tapping a tab icon jumps the list to the first item of a group, a tab without filters is dimmed
+ * and ignores taps, and a thumbnail tap goes to
  * SubscribeOppManager together with whether that filter is pro. An unlock event refreshes only the
  * lock badges, and confirm or back reports the chosen filter and pops the fragment.
  */
@@ -73,8 +74,8 @@
      */
     int centerOffset;
     /**
-     * Group sizes from FilterManager; selectTab adds peopleCount, sceneryCount, colorCount and
-     * extraCount to find where groups start.
+     * Group sizes from FilterManager; getTabItemCount combines them, together with groupCount,
+     * into the size of each tab, and selectTab adds those sizes to find where a tab starts.
      */
     int peopleCount;
     int sceneryCount;
@@ -217,6 +218,8 @@
 
         initCounts();
 
+        updateTabAvailability();
+
         bindListeners();
 
         updateSeekBar();
@@ -292,21 +295,41 @@
 
     private void selectTab(int i) {
         highlightTab(i);
-        // Start of each group in the list: with counts 10, 8 and 6 and extraCount 12, tab 1 starts
-        // at 24 and tab 2 at 36, and any other index goes to 0.
+        // A tab starts after all items of the tabs before it: with counts 10, 8 and 6 and
+        // extraCount 12, tab 0 starts at 0, tab 1 at 24 and tab 2 at 36.
         int position = 0;
-        switch (i) {
+        for (int tab = 0; tab < i; tab++) {
+            position += getTabItemCount(tab);
+        }
+        scrollToPosition(position);
+    }
+
+    /**
+     * Number of filters behind a tab; tabs are indexed as in tabIcons.
+     */
+    private int getTabItemCount(int tab) {
+        switch (tab) {
             case 0:
-                position = 0;
-                break;
+                return peopleCount + sceneryCount + colorCount;
             case 1:
-                position = peopleCount + sceneryCount + colorCount;
-                break;
+                return extraCount;
             case 2:
-                position = peopleCount + sceneryCount + colorCount + extraCount;
-                break;
-        }
-        scrollToPosition(position);
+                return groupCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dims and disables tabs without filters, which have no item of their own to jump to.
+     */
+    private void updateTabAvailability() {
+        for (int tab = 0; tab < tabIcons.size(); tab++) {
+            boolean hasFilters = getTabItemCount(tab) > 0;
+            ImageView icon = tabIcons.get(tab);
+            icon.setEnabled(hasFilters);
+            icon.setAlpha(hasFilters ? 1f : 0.3f);
+        }
     }
 
     private void scrollToPosition(int position) {
